In the album list, every cover that fails to load or has no address shows the same single loading picture object. A drawable carries the bounds, visibility and callback of one view, so two rows showing it at once interfere: the last row to take it decides its size, and a row that lets go of it detaches it from the others. Each row's stand-in picture should be independent of every other row's. Its look and rounded corners, the rounding of loaded covers, and the way the adapter is created and filled should stay as they are.

The constructor makes one RoundedImageDrawable from lyric_cover_loading, sets its corner radius, and puts it into imageOptions as both the fallback and the error image. bindItem then applies that one imageOptions object to every cover load. So whenever two rows need the stand-in picture at the same time, both cover views are handed the very same drawable object. That is the cause of the problem, and it sits entirely in how the options are built and reused.

An Android Drawable is not a neutral picture that any number of views can show. It has one set of bounds, one visibility flag and one callback, and ImageView writes to all of them. When a view takes a drawable it makes itself the callback and configures the bounds for its own size. When it drops the drawable it clears the callback, and if it is attached to a window it can also mark the drawable as not visible. None of this checks whether another view is still using the object.

Take positions 0 and 1, both with covers that fail. Under the present lines, row 0 gets the drawable and becomes its callback, then row 1 gets the same object and takes the callback over. If row 1 is later bound to an album whose cover loads, its view releases the drawable and the callback becomes null, although row 0 is still displaying it. With the new lines, row 0 and row 1 hold two different drawables, and whatever row 1 does with its own leaves row 0's bounds and callback alone.

Bounds are where this can become visible. Suppose one cover view is 200 pixels wide and another 160, and the scale type makes the view stretch the drawable to its own size. Today the shared bounds end at whichever width was configured last, so if that is 160, the 200 pixel view draws a picture that is too small on its next pass. With one drawable per row, each keeps 200 or 160. When all covers measure the same the clash is probably hard to notice, but correctness should not hang on the layout being uniform.

The natural owner is the view holder, because a holder has exactly one coverView for its whole life. I keep a set of options on AlbumViewHolder, fill it on the holder's first bind, and reuse it on every later bind. The number of loading drawables then follows the number of holders, which RecyclerView keeps small, and not the number of albums. Fallback and error can still share one drawable within a row, since a single cover view displays only one image at a time.

Building fresh options inside every bind would also separate the rows, but it is the worse choice. It allocates a drawable per bind while scrolling, and the image library probably compares a new request with the previous one for the same view, including the error drawable. A new drawable each time would make otherwise identical requests look different and could reload covers that are already in place. Keeping the options with the holder means repeated binds of one row pass the same object, just as they do today.

The rounding transform is a different matter, and I leave it as a single instance built in the constructor. It works on loaded image data and not on a view, so rows do not fight over it. A transform is also normally part of the key under which a finished image is cached. Whether RoundedCorners compares by value is something I would have to check, and keeping one instance makes the answer irrelevant: the same cover in two rows still goes through the same transform object.

I fill the options in bindItem and not while the holder is being created. AlbumViewHolder has a public constructor that takes only the item view, and I want it to keep working as it is. A holder that arrives by any other route than the normal creation path would otherwise reach the cover load with no options. A null check right before the load covers every holder the same way, and the holder's constructor needs no new argument.

The loading drawable needs a context, and it now asks for one at first bind instead of at construction. I take it from the fragment, the same source as today. The cover load a few lines further on already gets its request manager from that fragment, so a bind depends on a usable fragment in any case. The radius and the transform are still read in the constructor, so the rule that the adapter must be created while its fragment is attached still holds, and the comment there keeps saying so.

One assumption deserves a check: GlideUtils.getDefaultOptions should return a new object on each call. The present code already sets drawables and a transform on whatever it returns, which would leak this adapter's settings into other screens if the object were shared, so it is probably fresh. If it were not, the rows would again end up with a common error image, and the separation would have to happen one level lower.

The look does not change. If songlist_cover_radius resolves to 12 pixels, the loading drawable gets 12 and the transform gets 12 today, and both still get 12 afterwards, because they read the same field. The album list fragment creates the adapter with itself and passes its albums through setAlbums, and neither call is affected. The class comment has to change, though, since it says that one configuration serves every bind, and it also describes which methods test the proxy bit; the small building method does not test it.

A test should bind two holders to albums whose covers cannot load and assert that the two cover views hold different drawable objects with the same corner radius. A second case should then bind one of them to an album with a working cover and check that the other's drawable still has its own view as callback and unchanged bounds. A third should bind one holder twice and confirm that it passes the same options object both times, which guards against a return to building them per bind.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of AlbumInfo items into RecyclerView rows, each showing a name and a rounded cover
- * image. The constructor builds one image-request configuration, and every bind reuses it.
+ * image. Each holder keeps its own image-request configuration, built on its first bind and reused
+ * by every later one, so no two rows ever show the same loading drawable object. The corner radius
+ * and the rounding transform are shared by all rows.
  * setAlbums swaps in the backing list and triggers a full rebind; getItemCount and getItem read
- * from that list. Every method outside the constructor and the holder first tests a bit in
+ * from that list. Every method outside the constructor, buildCoverOptions and the holder first
+ * tests a bit in
  * SwordSwitches.switches1. When that bit is set and SwordProxy reports the call as supported, the
  * method returns early, or returns the proxy's result, and skips its own body.
  */
@@ -47,24 +50,24 @@
     private List<AlbumInfo> albums = new ArrayList<>();
 
     /**
-     * Built once in the constructor and applied to every cover load, so each bind avoids
-     * rebuilding the rounded transform.
-     */
-    private KwRequestOptions imageOptions;
+     * Corner radius in pixels, used by every row's loading drawable and by the cover transform, so
+     * placeholder and loaded cover have the same shape.
+     */
+    private int coverRadius;
+
+    /**
+     * Rounds the loaded covers. One instance serves all rows, because it works on the loaded image
+     * and not on a view.
+     */
+    private RoundedCorners coverTransform;
 
     public AlbumAdapter5(Fragment fragment) {
         super(fragment);
-        // Corner radius in pixels, shared by the loading drawable and the RoundedCorners transform
-        // so placeholder and loaded cover have the same shape. fragment.getContext() is null for a
-        // detached fragment, so the adapter must be built while its fragment is attached.
-        int radius = fragment.getContext().getResources().getDimensionPixelOffset(R.dimen.songlist_cover_radius);
-        RoundedImageDrawable loadDrawable = new RoundedImageDrawable(fragment.getContext(), R.drawable.lyric_cover_loading);
-        loadDrawable.setCornerRadius(radius);
-        // One rounded loading drawable serves as both the fallback and the error image.
-        imageOptions = GlideUtils.getDefaultOptions()
-                .setFallbackDrawable(loadDrawable)
-                .setErrorDrawable(loadDrawable)
-                .setTransform(new RoundedCorners(fragment.getContext(), radius));
+        // Only what all rows can share is built here; the loading drawable belongs to a single row
+        // and is left to buildCoverOptions. fragment.getContext() is null for a detached fragment,
+        // so the adapter must be built while its fragment is attached.
+        coverRadius = fragment.getContext().getResources().getDimensionPixelOffset(R.dimen.songlist_cover_radius);
+        coverTransform = new RoundedCorners(fragment.getContext(), coverRadius);
     }
 
     private void bindItem(AlbumViewHolder holder, int position) {
@@ -89,13 +92,18 @@
         }
         BaseQukuItem albumInfo = getItem(position);
         holder.nameView.setText(albumInfo.getName());
-        // The cover URL is loaded into coverView with the shared options, so a failed load shows
-        // the rounded loading drawable.
+        // The first bind gives the holder options of its own. They stay with it afterwards, so
+        // recycling the row builds nothing new.
+        if (holder.coverOptions == null) {
+            holder.coverOptions = buildCoverOptions();
+        }
+        // The cover URL is loaded into coverView with the row's own options, so a failed load shows
+        // a rounded loading drawable that no other row is using.
         String cover = albumInfo.getCover();
         // 显示专辑封面
         GlideUtils.getRequestManager(fragment)
                 .loadUrl(cover)
-                .applyOptions(imageOptions)
+                .applyOptions(holder.coverOptions)
                 .intoView(holder.coverView);
     }
 
@@ -137,6 +145,22 @@
         return albums.size();
     }
 
+    /**
+     * Builds the image-request configuration for one row. The loading drawable is created anew on
+     * each call, because a drawable carries the bounds, visibility and callback of a single view
+     * and must not be shown by two rows at once.
+     */
+    private KwRequestOptions buildCoverOptions() {
+        RoundedImageDrawable loadDrawable = new RoundedImageDrawable(fragment.getContext(), R.drawable.lyric_cover_loading);
+        loadDrawable.setCornerRadius(coverRadius);
+        // One drawable serves as both the fallback and the error image of the row, since its cover
+        // view shows only one image at a time.
+        return GlideUtils.getDefaultOptions()
+                .setFallbackDrawable(loadDrawable)
+                .setErrorDrawable(loadDrawable)
+                .setTransform(coverTransform);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -173,6 +197,12 @@
 
         private BannerRecyclerView adView;
 
+        /**
+         * Options for this row's cover loads, holding a loading drawable used by coverView alone.
+         * Null until the first bind.
+         */
+        private KwRequestOptions coverOptions;
+
         public AlbumViewHolder(@NonNull View itemView) {
             super(itemView);
 
